The live game clock is computed wrongly in two ways. The remaining time keeps shrinking from the status timestamp even when the timer is stopped or not yet started. A device clock that lags behind the server can also make more time appear than the timer holds. On top of that, the minutes:seconds text shows "12:5" instead of "12:05", and there is no ready-made display of the live remaining time. The clock should stand still unless it is running, should never exceed timeLeft, and both texts should use two-digit seconds.

The class models the timer state that arrives inside a game response: a timeLeft value, the statusEpoch it was taken at, a status of STOPPED, RUNNING or INITIALIZED, and a timer split into minutes, seconds and milliseconds. The live remaining time comes from getCurrentTimeLeft. It takes timeLeft and subtracts currentTime minus statusEpoch. The only guard is a clamp at zero. Its own comment says the status is not consulted, and that is exactly where the problem lies.

The status exists to tell whether the clock is ticking. When a referee stops play, the server records the remaining time and a new statusEpoch. A client asking for the current time left some seconds later should get the recorded value back. Today it gets a smaller number, and the gap grows every second until it reaches zero. Take timeLeft 600000, statusEpoch 1000 and currentTime 61000 with the status STOPPED. The present lines return 540000, a full minute that never ran. With the status taken into account the answer is 600000. With RUNNING the result stays 540000, as the existing comment promises, and currentTime 700000 still gives 0.

The second weakness is the elapsed term. If currentTime lies before statusEpoch, which happens whenever the device clock lags the server's, currentTime minus statusEpoch is negative. Subtracting it then adds time. With timeLeft 600000, statusEpoch 1000 and currentTime 500 the present code returns 600500, more than the timer ever held. I want the elapsed time clamped at zero, so the result for that input becomes 600000. I am putting that clamp in a small public method for the elapsed time since the status. A caller that wants to show "stopped for n seconds" or similar can then use the same rule instead of repeating the subtraction.

For the status check I considered comparing directly against GameTimerStatus.RUNNING inside getCurrentTimeLeft. The question of which statuses let the clock run down belongs to the status itself, though. So I give the enum an isCounting method that is true only for RUNNING. Adding a method means the constant list needs a terminating semicolon after INITIALIZED. The Firebase and Gson annotations on the constants stay untouched, so the strings read and written stay "Stopped", "Running" and "Initialized". No stored format moves.

A null status needs a decision. The field is filled by Gson, so it is probably null whenever the API omits it or sends a value none of the annotations match. If I treated null as stopped, such a response would suddenly show a frozen clock where it currently shows a counting one. Treating a missing status as running keeps those responses behaving as they do now. I wrap that choice in an isRunning method on the response, documented as true unless the status says stopped or not started. INITIALIZED is treated like STOPPED. A timer that has been set up but not started should show its full time and not count down from the moment it was initialised.

In the frozen case I return timeLeft itself, but through Math.max with zero. The running path never returns anything negative, and a stopped clock with a negative timeLeft from bad data should not be the one place that can. Every other input on the frozen path gives timeLeft unchanged.

The display side has its own flaw. getTimerLeft concatenates the minutes and seconds ints, so minutes 12 and seconds 5 give "12:5", which no one reads as a clock. Its comment even describes this as plain integers. I want two-digit seconds, so that input gives "12:05", while 12 and 30 still give "12:30". The minutes keep no padding, so single-digit minutes read "9:00" and not "09:00". The format goes through String.format with Locale.ROOT and the pattern "%d:%02d". That needs an import of java.util.Locale, and it keeps the digits Western in every device locale. A default-locale format could print other numerals on some devices. The comment above getTimerLeft is rewritten to say what it now returns. Like before, it still needs a timer to be present.

The clock text shown during a match should follow the live value and not the snapshot in the timer object, which only reflects the moment of the last update. So I add a formatted counterpart of getCurrentTimeLeft that takes the same currentTime. It divides the live value by 1000 to whole seconds and splits that into minutes and seconds for the shared formatter. This assumes timeLeft, statusEpoch and currentTime are milliseconds. That is probably right: the timer carries a milliseconds part, and the documented example of 600000 reads naturally as ten minutes. I state the assumption in the comment rather than leave it silent. Partial seconds are dropped, so 540000 gives "9:00" and 65500 gives "1:05". Rounding up would be a defensible alternative for a countdown, but truncation matches how the split timer fields behave. It does mean "0:00" already shows during the last partial second, before time has truly run out.

Both texts share one private static helper taking longs. The minutes and seconds ints from the timer widen into it without casts, and the live path passes longs directly. That keeps the exact pattern in one place so the two texts cannot drift apart.

The header comment at the top of the class describes getCurrentTimeLeft as simply combining timeLeft and statusEpoch with the caller's time. It gets a clause saying the clock only runs down while the status is running, and a mention of the new formatted value. The comment on getCurrentTimeLeft is rewritten: its sentence "the status is not consulted" becomes false, and the before-epoch rule needs stating. Its worked examples with 540000 and 0 still hold for a running timer, so I keep them.

Callers of getCurrentTimeLeft that pass a running timer see no difference for any currentTime at or after statusEpoch. Only stopped or initialised timers, and times before the epoch, now give other results, and those are the cases the change is meant to fix. GameResponseV2 only stores and hands out the GameTimerResponseV2 instance through its field and setter, so it is unaffected. The field names and annotations are all unchanged, and so is the networkTimeProtocol field with its setter.

A test should pin down several things. For STOPPED, INITIALIZED and RUNNING with timeLeft 600000, statusEpoch 1000 and currentTime 61000, the results should be 600000, 600000 and 540000. A null status should behave like RUNNING. A running timer with currentTime 500 should give 600000, and one with currentTime 700000 should give 0. getTimerLeft should return "12:05" for 12 and 5 and "12:30" for 12 and 30. The formatted live value should return "9:00" and "0:00" for the running cases above, and "10:00" for the stopped one.

@@ -2,8 +2,9 @@
  * Models the game timer state received from the API: timeLeft, the statusEpoch it counts from, a
  * timer broken into minutes, seconds and milliseconds, and the current match section.
  * getCurrentTimeLeft combines timeLeft and statusEpoch with a current time supplied by the caller
- * to derive the remaining time. A NetworkTimeProtocol can be attached afterwards through its
- * setter.
+ * to derive the remaining time, and only lets the clock run down while the status is running.
+ * getCurrentTimerLeft formats that remaining time for display. A NetworkTimeProtocol can be
+ * attached afterwards through its setter.
  */
 package nl.weldeno.slappshot.model.api.nefub.v2;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import nl.weldeno.slappshot.model.app.NetworkTimeProtocol;
+
+import java.util.Locale;
 
 public class GameTimerResponseV2 {
     @SerializedName("timeLeft") public long timeLeft;
@@ -49,28 +52,67 @@
     }
 
     /**
-     * Joins minutes and seconds with a colon as plain integers, so 12 and 30 give "12:30". A timer
-     * must be present.
+     * Joins minutes and seconds with a colon, padding the seconds to two digits, so 12 and 30 give
+     * "12:30" and 12 and 5 give "12:05". A timer must be present.
      */
     public String getTimerLeft() {
-        return getTimer().getMinutes() + ":" + getTimer().getSeconds();
+        return formatMinutesSeconds(getTimer().getMinutes(), getTimer().getSeconds());
     }
 
     /**
-     * Subtracts the time elapsed since statusEpoch from timeLeft and clamps at zero. With timeLeft
-     * 600000, statusEpoch 1000 and currentTime 61000 the result is 540000, while currentTime
-     * 700000 gives 0. All three values must share one unit, and the status is not consulted.
+     * Returns the time left at currentTime. While the status is RUNNING, or missing, the time
+     * elapsed since statusEpoch is subtracted from timeLeft and the result is clamped at zero; a
+     * currentTime before statusEpoch counts as no time elapsed. With timeLeft 600000, statusEpoch
+     * 1000 and currentTime 61000 the result is 540000, while currentTime 700000 gives 0. While the
+     * status is STOPPED or INITIALIZED the clock stands still and timeLeft is returned, clamped at
+     * zero. All three values must share one unit.
      */
     public long getCurrentTimeLeft(long currentTime) {
-        long result = timeLeft - (currentTime - getStatusEpoch());
+        if (!isRunning())
+            return Math.max(timeLeft, 0);
+        long result = timeLeft - getElapsedSinceStatus(currentTime);
         if (result < 0)
             return 0;
         else
             return result;
     }
 
+    /**
+     * True unless the status says the clock is stopped or not yet started. A missing status counts
+     * as running, so the clock keeps moving when the API leaves it out.
+     */
+    public boolean isRunning() {
+        return status == null || status.isCounting();
+    }
+
+    /**
+     * Time passed between statusEpoch and currentTime, never negative, so a device clock that lags
+     * behind the server cannot add time to the clock.
+     */
+    public long getElapsedSinceStatus(long currentTime) {
+        long elapsed = currentTime - getStatusEpoch();
+        if (elapsed < 0)
+            return 0;
+        else
+            return elapsed;
+    }
+
+    /**
+     * Formats getCurrentTimeLeft as minutes and two-digit seconds, so 540000 gives "9:00" and
+     * 65500 gives "1:05". Assumes the times are in milliseconds, matching the milliseconds part of
+     * the timer; partial seconds are dropped.
+     */
+    public String getCurrentTimerLeft(long currentTime) {
+        long totalSeconds = getCurrentTimeLeft(currentTime) / 1000;
+        return formatMinutesSeconds(totalSeconds / 60, totalSeconds % 60);
+    }
+
     public void setNetworkTimeProtocol(NetworkTimeProtocol networkTimeProtocol) {
         this.networkTimeProtocol = networkTimeProtocol;
+    }
+
+    private static String formatMinutesSeconds(long minutes, long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public static class GameTimerTimer {
@@ -104,7 +146,14 @@
         RUNNING,
         @PropertyName("Initialized")
         @SerializedName("Initialized")
-        INITIALIZED
+        INITIALIZED;
+
+        /**
+         * Whether the clock runs down in this status. Only RUNNING does.
+         */
+        public boolean isCounting() {
+            return this == RUNNING;
+        }
     }
 
     public static class MatchSection {
